The "my props" list shows sticky headers per prop type, but it only groups rows that are already next to each other. If the list handed to setDataChanged mixes types, the same header appears several times and one type is split across the screen. Callers must sort by type themselves, and nothing enforces that. The adapter should group the props by type itself. Types should keep the order in which they first appear, and props should keep their order within a type. Each header should also show how many props its group holds.

Today setDataChanged stores the caller's list as it is and calls notifyDataSetChanged. getHeaderId returns the row's typeTag. The comment there admits the weakness: the sticky-header list merges only adjacent rows with equal ids, so "the list should be ordered by type" for each type to appear once. The adapter never checks or enforces that order. Any list in which rows of one type are not adjacent produces repeated headers. A mixed list therefore shows a broken layout, and the fix is left to every caller.

The grouping clearly belongs in the adapter. It is the only place that knows headers are keyed by typeTag. The one known caller, the prop activity, just builds the adapter with a callback and passes lists in. It should not have to know how the list widget merges headers.

I could sort the incoming list by typeTag with a comparator. That would reorder types numerically, though, and the order from the server is probably meaningful: it decides which group shows first. A plain sort also says nothing about order inside a type unless I rely on stability. I prefer to group by first appearance. A LinkedHashMap keyed by type, with an ArrayList per type, keeps both orders explicitly. The flattened result equals the input whenever the input is already grouped, so callers that pass sorted lists see no change in rows.

I also want the adapter to hold its own copy rather than the caller's list. Grouping in place would mutate an object the caller owns, which is a surprising side effect. One difference is worth stating: later mutations of the passed list no longer show up on a bare notifyDataSetChanged. The caller has to hand the new list in through setDataChanged, which the file header already describes as the way a new list is shown.

The map key needs care. getTypeTag is compared with 2 in getView and returned directly as a long from getHeaderId, so it is a numeric value that widens to long. I build the key with Long.valueOf(prop.getTypeTag()). That works whether the getter returns int, long or a boxed Integer, and it matches the long header id. I put this in one small helper, typeKey, so the grouping and the header lookup cannot disagree about keys.

For the counts, I build a second map from type key to group size in the same pass that flattens the groups, and keep it in a field next to list. The field starts as an empty HashMap, just as list starts empty. getHeaderView is only called for rows that exist, so every lookup after setDataChanged finds an entry. In the empty starting state, no header is requested. I still treat a missing size as "no count" and show the bare name, which costs one comparison and keeps the header safe.

The header text needs one more guard. Today it passes getTag() straight to setText, and a null tag gives an empty header. Concatenating a count onto null would print the word null. So I read the tag as an Object, turn null into an empty string and anything else into String.valueOf(tag), then append " (" + size + ")". Reading it as an Object avoids assuming the exact type of getTag while keeping the old empty-name behaviour for null.

Here is an example with typeTags 2, 1, 2 and tags "A", "B", "A". Today the header ids per row are 2, 1, 2. No two adjacent ids match, so three headers appear: "A", "B", "A", with the two type-2 props split apart. After grouping, the rows become the first type-2 prop, the second type-2 prop, then the type-1 prop. The ids become 2, 2, 1, and the list shows two headers, "A (2)" and "B (1)". A list already given as 1, 1, 2 keeps its row order exactly and gets headers like "B (2)" and "A (1)".

getView does not change. It reads list.get(position) as before, and the typeTag-2 state label and its toggle listener still attach to the same prop, just possibly at a different position. The getHeaderId comment becomes false once the adapter groups the rows itself, so I rewrite it to say that setDataChanged groups rows by typeTag and each type therefore forms one run. The imports gain HashMap, LinkedHashMap and Map from java.util. No other library is involved.

Edge cases: an empty list produces empty maps and no rows. A single prop produces one header with the count 1. A null list already made getCount throw on the first redraw. It now throws inside setDataChanged instead, which is no worse, and I add no null handling of my own. Types that differ only in tag text but share a typeTag end up in one group. The header shows the tag of that group's first row, as it does today.

A test should pin down three things. A mixed input like 2, 1, 2 comes out as 2, 2, 1 with props in their original relative order. An already grouped input keeps its order exactly. getHeaderView shows the group size after the name, and a null tag shows an empty name followed by the count, never the word null. It should also check that the adapter does not reorder the list the caller passed in.

@@ -17,7 +17,10 @@
 import cn.v6.sixrooms.engine.PropActionEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,15 +35,50 @@
 	 * Starts empty, so the list is blank until setDataChanged is called.
 	 */
 	private List<PropBean> list = new ArrayList<PropBean>();
+	/**
+	 * Number of props per typeTag in list, keyed by typeKey; shown after the name in each header.
+	 */
+	private Map<Long, Integer> groupSizes = new HashMap<Long, Integer>();
 
 	public PropListAdapter(Context context, PropActionEngine.CallBack actionCallBack) {
 		this.context = context;
 		this.actionEngine = new PropActionEngine(actionCallBack);
 	}
 
+	/**
+	 * Shows a copy of the given props in which all rows of one typeTag are adjacent, so each type
+	 * gets a single header. Types keep the order of their first appearance and props keep their
+	 * order inside a type; the passed list itself is not changed.
+	 */
 	public void setDataChanged(List<PropBean> list) {
-		this.list = list;
+		Map<Long, List<PropBean>> groups = groupByType(list);
+		List<PropBean> grouped = new ArrayList<PropBean>(list.size());
+		Map<Long, Integer> sizes = new HashMap<Long, Integer>();
+		for (Map.Entry<Long, List<PropBean>> group : groups.entrySet()) {
+			grouped.addAll(group.getValue());
+			sizes.put(group.getKey(), Integer.valueOf(group.getValue().size()));
+		}
+		this.list = grouped;
+		this.groupSizes = sizes;
 		notifyDataSetChanged();
+	}
+
+	private static Map<Long, List<PropBean>> groupByType(List<PropBean> props) {
+		Map<Long, List<PropBean>> groups = new LinkedHashMap<Long, List<PropBean>>();
+		for (PropBean prop : props) {
+			Long type = typeKey(prop);
+			List<PropBean> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<PropBean>();
+				groups.put(type, group);
+			}
+			group.add(prop);
+		}
+		return groups;
+	}
+
+	private static Long typeKey(PropBean prop) {
+		return Long.valueOf(prop.getTypeTag());
 	}
 
 	@Override
@@ -89,14 +127,19 @@
 		if (header == null) {
 			header = (TextView) View.inflate(context, R.layout.phone_shop_car_header, null);
 		}
-		header.setText(list.get(position).getTag());
+		PropBean prop = list.get(position);
+		Object tag = prop.getTag();
+		// A null tag shows as an empty name, followed by the number of props in the group.
+		String name = tag == null ? "" : String.valueOf(tag);
+		Integer size = groupSizes.get(typeKey(prop));
+		header.setText(size == null ? name : name + " (" + size + ")");
 		return header;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Headers group adjacent rows with equal typeTag, so the list should be ordered by type
-		// for each type to appear once.
+		// Headers group adjacent rows with equal typeTag; setDataChanged already groups the rows
+		// by typeTag, so each type forms one run and appears under a single header.
 		return list.get(position).getTypeTag();
 	}
 }
